A successful token login without UI hands the callback only a fixed set of account fields. Any other field the login reply carries is dropped. Integrators need a way to name extra reply fields and receive them in the success map. The usual fields, state and msg must stay as they are.

On rescode "0", onResponse saves the account and calls onSuccess with accountInfo(resMap). That map holds state "0", msg "success" and whichever ACCOUNT_KEYS the reply has. Everything else in the reply is discarded, so a game that needs another field from the login reply has no way to get it. accountInfo is static and other response classes reuse it unchanged, so the fix should not alter what accountInfo(resMap) returns.

I will add a second constructor that takes the names of extra reply fields as varargs and stores them in a new field. The existing two-argument constructor delegates to it with an empty array. Java prefers the non-varargs constructor for two arguments, so the existing creation of this response with a context and a callback still compiles and behaves as today. A new static accountInfo(resMap, extraKeys) builds on accountInfo(resMap) and copies each named field the reply has, formatted with StringUtil.formatString just like the standard keys. onResponse then uses this overload on success.

An extra key that is already in the map is skipped. Names such as "state", "msg" or "token" therefore cannot overwrite what the standard path put there. A key the reply lacks is left out, matching how ACCOUNT_KEYS behaves. A null array returns the plain account map. The failure paths, the parameter_error path and saveLoginAccount do not change. Sibling classes that call accountInfo(resMap) get exactly what they get now.

Example: a reply with rescode "0", token "t", openid "o" and vip "3" gives today state "0", msg "success", token "t", openid "o". With extra key "vip" it gives the same plus vip "3". With extra key "msg" the map keeps msg "success". A test should pin down that the two-argument constructor yields the old map, that extras are passed through, and that standard keys are never overridden.

@@ -24,10 +24,19 @@
 
     protected Activity mContext;
     protected ZLLoginWithTokenExtCallBack mCallBack;
+    protected String[] mExtraKeys;
 
     public LoginWithTokenExtResponse(Activity context, ZLLoginWithTokenExtCallBack callBack) {
+        this(context, callBack, new String[0]);
+    }
+
+    /**
+     * extraKeys names further reply fields to hand to onSuccess next to the usual account fields.
+     */
+    public LoginWithTokenExtResponse(Activity context, ZLLoginWithTokenExtCallBack callBack, String... extraKeys) {
         mContext = context;
         mCallBack = callBack;
+        mExtraKeys = extraKeys;
     }
 
     @Override
@@ -46,7 +55,23 @@
             mCallBack.onFail(failInfo(FennoLorSDK.getResourceString("parameter_error"), rescode));
             return;
         }
-        mCallBack.onSuccess(accountInfo(resMap));
+        mCallBack.onSuccess(accountInfo(resMap, mExtraKeys));
+    }
+
+    /**
+     * accountInfo plus the named extra fields the reply has; names already in the map keep their value.
+     */
+    static HashMap<String, String> accountInfo(Map<String, String> resMap, String[] extraKeys) {
+        HashMap<String, String> info = accountInfo(resMap);
+        if (extraKeys == null) {
+            return info;
+        }
+        for (String key : extraKeys) {
+            if (!info.containsKey(key) && resMap.containsKey(key)) {
+                info.put(key, StringUtil.formatString(resMap.get(key)));
+            }
+        }
+        return info;
     }
 
     @Override
